The directions dialog keeps whatever location it was given when it opened. If there was no fix yet, the directions buttons only show the delayed toast, even after a fix arrives while the dialog is still open. The dialog should accept newer locations while it is shown.

The constructor stores `myLocation` once. The field comment says it may be null, and that the direction listeners then schedule a delayed toast. The marker listener builds the dialog with `owner.myLocationOverlay.getLocation()`, which reads the overlay a single time. Take a user who taps a marker just before the first GPS fix. The dialog opens with a null location. A few seconds later the overlay has a fix, but pressing "as source" or "as destination" still takes the toast path, because the dialog never hears about the new location. The user has to cancel and reopen the dialog to get directions.

I want a public method on the dialog that replaces the stored location. The owner can then forward fixes while the dialog is showing. I could instead have the dialog keep a reference to the overlay and query it on each button press. That would tie the dialog to a class it does not use today and would change the constructor that callers rely on. A setter keeps the constructor and the field name as they are. The listeners that already read `myLocation` pick up the new value with no change.

Location callbacks may arrive off the UI thread, while the button listeners run on it. So I make the field `volatile`. That is source-compatible for the listeners in the same package that read it directly. A null argument is ignored, so a momentary loss of fix does not throw away a location the dialog already has. This follows from the field's purpose: null only means "nothing known yet". The field comment has to mention the new way the value can change.

Examples:
- Built with null, no update: behaviour is identical to today, and the buttons show the toast.
- Built with null, then `updateLocation` is called with a fix before the button is pressed: the listener now sees that fix instead of null.
- Built with location A, then `updateLocation(null)` is called: the dialog still holds A.

A test should pin these three cases. Existing callers do not call the method yet. Wiring the owner's location updates to it is a separate step, so nothing changes for them until then.

@@ -24,9 +24,11 @@
 public final class DirectionsDialog extends Dialog {
 
 	/**
-	 * May be null; the direction listeners then schedule a delayed toast.
+	 * May be null; the direction listeners then schedule a delayed toast. Starts as the location
+	 * passed to the constructor and follows later fixes given to updateLocation. Volatile because
+	 * fixes may arrive off the UI thread.
 	 */
-	Location myLocation;
+	volatile Location myLocation;
 
 	DirectionsCallback callback;
 
@@ -91,6 +93,16 @@
 		((Button) findViewById(R.id.directions_as_destination)).setOnClickListener(new DestinationClickListener(this));
 	}
 
+	/**
+	 * Replaces the location used by the directions buttons, so a fix that arrives while the dialog
+	 * is open is used instead of the one it was built with. A null location is ignored, so a lost
+	 * fix does not discard the last known one.
+	 */
+	public final void updateLocation(Location location) {
+		if (location != null)
+			myLocation = location;
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// Gestures are checked before normal dispatch, so an outside tap is consumed and cancels
